The selected-media base only works for the two fragments that exist today. When the list is set up, any fragment that is not the strip fragment is cast to the caption fragment. A third kind of selected-media fragment therefore crashes with an unexplained ClassCastException. It also cannot use a layout whose list has a different id, or a different layout manager. Subclasses should be able to supply their own adapter, list id and layout manager. The two existing fragments must keep behaving exactly as they do now. An unsupported subclass should fail with a message that says what it is missing.

Today A1y does everything inline. It looks up a RecyclerView under the root view A0B using the fixed id R.id.gallery_selected_media and sets A0R on it. It then chooses an adapter with an instanceof check and attaches that adapter. Next it calls getContext, builds a LinearLayoutManager with the argument 1, calls A1a(0) on it and installs it. Finally it stores the list in recyclerView and starts observing selectedTabs. A1p releases the MediaThumbnailLoader held in captionAdapterLazy, clears the adapter when a list exists, and nulls the field.

The weak point is the adapter choice, and the inline comment already admits it. Anything that is not a SelectedMediaStripFragment is cast to SelectedMediaCaptionFragment. Take a hypothetical third subclass whose layout contains gallery_selected_media. Today it reaches that cast and fails with a ClassCastException that names the caption fragment, which is no help to whoever wrote the new class. It has no way to supply its own adapter, because the choice is not a method it can override. The list id and the layout manager are fixed in the same way. A subclass with a different layout gets no list at all, silently. Its recyclerView stays null and the later steps that need the list are skipped.

I want A1y to stay the single place that wires the list. Each decision it makes should become an overridable method, and the defaults should reproduce today's behaviour exactly. That gives three hooks. The first is a list id that returns R.id.gallery_selected_media. The second is an adapter getter that does the two instanceof branches. The third is a layout-manager factory that makes the same LinearLayoutManager(1) with A1a(0). I am also adding a bind method, which runs the lookup and the wiring and returns the list or null. Its counterpart is an unbind method, which A1p calls instead of clearing the adapter inline.

There is an alternative: keep the instanceof chain in A1y and just add a third branch for each new subclass. That keeps the base coupled to every concrete class, and the base already reaches into adapterLazy on the strip fragment and adapter on the caption fragment. I could also make the adapter getter abstract. That would force both existing subclasses to change, and this work is meant to leave them untouched. SelectedMediaStripFragment already overrides A1y and calls super.A1y first, so it depends on the base doing the wiring before it continues. A concrete default that keeps the existing two branches is the compatible option.

In the adapter getter, the second branch becomes an explicit instanceof SelectedMediaCaptionFragment check rather than a blind else. Anything else reaches a throw of IllegalStateException. Its message is the subclass's getClass().getName() followed by " must override getSelectedMediaAdapter()". For the strip and caption fragments the result is the same lazily created adapter value they get today, fetched the same way, so nothing changes for them.

Order matters, so I keep it. The current code sets A0R, then calls setAdapter, then calls getContext and builds and installs the layout manager. In the bind method the adapter getter is evaluated inside setAdapter's argument. After that, the layout-manager factory is called inside setLayoutManager's argument. The factory receives the RecyclerView and calls getContext on it before constructing the manager. So the sequence of calls on the list, and the point where each lazy value is first read, match what A1y does now. I keep the getContext call rather than dropping it, because I do not want to change behaviour while moving code.

The factory returns LinearLayoutManager and not a more general type. That is the type the file already works with and already passes to setLayoutManager, so I know the call compiles. A subclass that wants another orientation can still return a LinearLayoutManager configured its own way.

The null handling moves into the bind method as two early returns: one when the root view is null, and one when findRecyclerView finds nothing under getSelectedMediaListId(). A1y then assigns the result to this.recyclerView, just as it assigns the local today. One edge case follows from this. The adapter getter runs only once a list has been found. A third subclass whose layout has no list, and which overrides nothing, still gets a null recyclerView and no exception. That is what happens today too, since the cast is never reached without a list. The comment that currently explains the null case moves to the bind method's documentation. It now refers to the overridable id rather than the literal gallery_selected_media.

A1p keeps its order. It calls super.A1p(), releases the MediaThumbnailLoader, hands the current list to the unbind method, then nulls the field. By default the unbind method does exactly today's null check and setAdapter(null), and it keeps the comment about letting the adapter drop its views. A subclass that registers extra observers on its own adapter now has a matching place to undo that. The note on captionAdapterLazy stays accurate, because A1p still reads it as a MediaThumbnailLoader.

Two stale comments need updating. The file header says A1y "picks the adapter that matches the concrete subclass". It should now say that A1y binds the list through the overridable hooks and that unknown subclasses must supply an adapter. The comment before the cast describes a failure that no longer exists in that form, and it leaves with the inline code. I am also documenting the recyclerView field. Subclasses read it, and its lifetime is now set by the bind and unbind paths: set in A1y and cleared in A1p. The injected fields and the observer wiring are untouched, so the Hilt base's assignments to mediaCache, mediaSelectionListener and mediaLayoutHelper still compile. The initializers that read the base and its handler are also unaffected.

Here are two concrete cases. For a SelectedMediaStripFragment with a root view that contains gallery_selected_media, the present code sets A0R to true and attaches adapterLazy's value. It then installs LinearLayoutManager(1) after A1a(0) and stores the list. The new code does the same calls in the same order and stores the same list. A hypothetical grid fragment with the same layout and no overrides currently throws ClassCastException at the caption cast. Under the new code it throws IllegalStateException naming its class and saying it must override getSelectedMediaAdapter(). If it does override it, the list is bound normally. If its layout uses another id and it overrides the id hook, the list is found instead of silently staying null.

I give the hooks protected visibility. They are extension points, not API for other components, and the subclasses live in the same package anyway. The method names are new and do not clash with anything the existing subclasses define, as far as the code suggests. That should still be confirmed against SelectedMediaStripFragment and the caption fragment before merging.

A test should pin down a few things. Both existing fragments still end up with their own adapter and a LinearLayoutManager on the list, and recyclerView is non-null after A1y. A test subclass that overrides none of the hooks gets the IllegalStateException with its class name only when its layout has the list. With no root view, or with a missing id, recyclerView is null and nothing throws. Overriding the id, adapter and layout-manager hooks is honoured. After A1p the adapter is cleared and the field is null.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the selected-media strip and caption fragments, built around a horizontal-style
- * RecyclerView of the current selection. A1y picks the adapter that matches the concrete subclass
- * and attaches it with a linear layout manager. It then observes selectedTabs on the tabs view
- * model for the view's lifecycle. A1p reverses this: it releases the thumbnail loader, detaches
- * the adapter and drops the RecyclerView reference. The injected fields are filled by the Hilt
+ * RecyclerView of the current selection. A1y binds the list through overridable hooks for the
+ * list id, the adapter and the layout manager; the defaults serve the strip and caption fragments,
+ * and any other subclass must supply its own adapter. It then observes selectedTabs on the tabs
+ * view model for the view's lifecycle. A1p reverses this: it releases the thumbnail loader,
+ * unbinds the list and drops the RecyclerView reference. The injected fields are filled by the Hilt
  * base's inject before the view exists.
  */
 package com.cynorix.gallery.selectedmedia;
@@ -48,6 +49,11 @@
     public MediaCache mediaCache;
     public ClipboardProvider mediaLayoutHelper;
     public LazyProvider mediaSelectionListener;
+
+    /**
+     * Selection list bound in A1y and cleared in A1p; null while there is no view or when the
+     * layout has no list with getSelectedMediaListId().
+     */
     public RecyclerView recyclerView;
 
     /**
@@ -76,49 +82,87 @@
         this.galleryTabsViewModel = ViewModelLazyFactory.create(new ActivityViewModelOwnerLookupD(this), new ActivityViewModelStoreLookupD(this), new ActivityViewModelExtrasLookupD(this), tabsViewModelClass);
     }
 
+    /**
+     * Id of the RecyclerView in the fragment layout that shows the selection. Subclasses whose
+     * layout uses another id override this.
+     */
+    protected int getSelectedMediaListId() {
+        return R.id.gallery_selected_media;
+    }
+
+    /**
+     * Adapter attached to the selection list. The strip and caption fragments get their own
+     * lazily created adapter; any other subclass must override this, otherwise binding the list
+     * fails with an IllegalStateException that names the subclass.
+     */
+    protected SelectedMediaAdapter getSelectedMediaAdapter() {
+        if (this instanceof SelectedMediaStripFragment) {
+            return (SelectedMediaAdapter) ((SelectedMediaStripFragment) this).adapterLazy.getValue();
+        }
+        if (this instanceof SelectedMediaCaptionFragment) {
+            return (SelectedMediaAdapter) ((SelectedMediaCaptionFragment) this).adapter.getValue();
+        }
+        throw new IllegalStateException(getClass().getName() + " must override getSelectedMediaAdapter()");
+    }
+
+    /**
+     * Layout manager for the selection list, created after the adapter is attached. The default
+     * is the linear layout both built-in subclasses use.
+     */
+    protected LinearLayoutManager createSelectedMediaLayoutManager(RecyclerView recyclerView) {
+        recyclerView.getContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        layoutManager.A1a(0);
+        return layoutManager;
+    }
+
     @Override
     public void A1p() {
         super.A1p();
         ((MediaThumbnailLoader) this.captionAdapterLazy.getValue()).release();
-        RecyclerView recyclerView = this.recyclerView;
+        unbindSelectedMediaList(this.recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Undoes bindSelectedMediaList before the view is destroyed. Subclasses that attach more to
+     * the list override this and call super.
+     */
+    protected void unbindSelectedMediaList(RecyclerView recyclerView) {
         if (recyclerView != null) {
             // Clearing the adapter lets the adapter drop its hold on the views, which are about to
             // be destroyed.
             recyclerView.setAdapter(null);
         }
-        this.recyclerView = null;
     }
 
     @Override
     public void A1y(Bundle bundle, View view) {
-        RecyclerView recyclerView;
-        SelectedMediaAdapter selectedMediaAdapter;
         Preconditions.checkNotNullParameter(view, 0);
-        View rootView = this.A0B;
-        // Without a root view or a gallery_selected_media RecyclerView, recyclerView stays null
-        // and later subclass steps that need it are skipped.
-        if (!(rootView == null || (recyclerView = UiHelpers.findRecyclerView(rootView, R.id.gallery_selected_media)) == null)) {
-            recyclerView.A0R = true;
-            // Any instance that is not a strip fragment is cast to a caption fragment, so a third
-            // subclass would fail this cast.
-            if (this instanceof SelectedMediaStripFragment) {
-                selectedMediaAdapter = (SelectedMediaAdapter) ((SelectedMediaStripFragment) this).adapterLazy.getValue();
-            } else {
-                selectedMediaAdapter = (SelectedMediaAdapter) ((SelectedMediaCaptionFragment) this).adapter.getValue();
-            }
-            recyclerView.setAdapter(selectedMediaAdapter);
-            recyclerView.getContext();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-            layoutManager.A1a(0);
-            recyclerView.setLayoutManager(layoutManager);
-        } else {
-            recyclerView = null;
-        }
-        this.recyclerView = recyclerView;
+        this.recyclerView = bindSelectedMediaList(this.A0B);
         GalleryTabsViewModel galleryTabsViewModel = (GalleryTabsViewModel) this.galleryTabsViewModel.getValue();
         LifecycleHost viewLifecycle = A1E();
         // Observation is tied to the view lifecycle from A1E, so it ends when the view is
         // destroyed.
         ObservableWrapper.of(galleryTabsViewModel.selectedTabs).observe(viewLifecycle, new SelectionObserver(this, 21));
     }
+
+    /**
+     * Finds the selection list under the root view and attaches the adapter and layout manager.
+     * Without a root view or a RecyclerView with getSelectedMediaListId(), this returns null and
+     * later subclass steps that need the list are skipped.
+     */
+    protected RecyclerView bindSelectedMediaList(View rootView) {
+        if (rootView == null) {
+            return null;
+        }
+        RecyclerView recyclerView = UiHelpers.findRecyclerView(rootView, getSelectedMediaListId());
+        if (recyclerView == null) {
+            return null;
+        }
+        recyclerView.A0R = true;
+        recyclerView.setAdapter(getSelectedMediaAdapter());
+        recyclerView.setLayoutManager(createSelectedMediaLayoutManager(recyclerView));
+        return recyclerView;
+    }
 }
